Each mode that sets a test tag writes one fixed text. When a screen holds several components of the same kind, for example two media attachments or two title bars, they all get the identical tag, and a UI test cannot tell them apart by tag. A caller should be able to supply an optional extra text when creating the dispatcher, and every test tag mode should append it to its tag after a colon and a space. If the text is absent or blank, tags stay exactly as they are. Existing one-argument construction from Kotlin and Java must keep working.

The constructor of UiCallbackDispatcher takes only the mode, and each test tag mode assigns a string literal to receiver.testTag. Mode 7 always writes "Media Attachment", mode 18 always writes "Text Field Component", and mode 22 always writes "Title Component". Nothing a caller passes can influence that text, because the only other input is the SemanticsPropertyReceiver itself, which is just the target of the assignment.

That works while a screen has one component of each kind. With two media attachments, two dispatchers with mode 7 run against two receivers, and both receivers end up with "Media Attachment". A Compose test that looks for a single node with that tag then matches two nodes, so it has to fall back on index or position. Such a test breaks when the order changes, although nothing is wrong with the component it wants to check.

The tag therefore needs a part that the caller controls. I add an optional second constructor parameter, tagQualifier, which is a nullable String with null as its default. It belongs in the constructor because invoke has to keep the shape (Any) -> Any?, which leaves no room for a second argument there. It also matches how the mode is supplied: both are fixed when the instance is created, so one instance always writes the same tag.

I could instead add new modes for particular combinations, but the set of qualifiers is open-ended, since it might be an index or an identifier taken from the data. Letting callers pass the whole tag would also be flexible, but then the fixed names would be repeated at the call sites and could drift apart. Keeping the base text here and accepting only the distinguishing part leaves one authoritative name per mode.

The eleven branches that set a tag all contain the same cast and the same assignment, differing only in the literal. If I put the qualifier check into each of them, the rule would exist eleven times and one copy could easily be missed. I therefore move the cast and the assignment into a private function, applyTestTag, and each branch only hands it o1 and its literal. The function returns Unit, so these modes still return what they return today.

The separator needs some thought, because a plain space would create collisions. Mode 22 writes "Title Component" and mode 23 writes "Title Component Leading Group". With a space, mode 22 with the qualifier "Leading Group" would produce exactly the tag of mode 23. None of the fixed tags contains a colon, so joining with a colon and a space keeps a qualified tag distinct from every fixed one and is still easy to read in a failure message.

Two examples show the effect. Today UiCallbackDispatcher(7) writes "Media Attachment" for the first attachment and again for the second. With the new parameter, UiCallbackDispatcher(7, "1") writes "Media Attachment: 1" and UiCallbackDispatcher(7, "2") writes "Media Attachment: 2", so each node can be found on its own. UiCallbackDispatcher(7) without a qualifier still writes "Media Attachment", character for character, so a test that looks for the current tag still finds it.

A blank qualifier should behave like a missing one. A caller may build the text from data that happens to be empty, and a tag such as "Media Attachment: " with nothing after the separator would be hard to spot and would match neither the plain name nor a useful one. isNullOrBlank covers null, the empty string and whitespace alone. I do not trim a qualifier that has real content, because changing what the caller supplied would make the resulting tag harder to predict.

Compatibility needs care on the Java side. Kotlin callers construct the dispatcher with one argument, as in UiCallbackDispatcher(22)(this), and a default value is enough for them. There is also a Java caller that runs new UiCallbackDispatcher(0), and Java does not see Kotlin default values. Without @JvmOverloads the constructor that takes a single int would disappear and that call would stop compiling. The annotation keeps that constructor next to the new one with two parameters.

The else branch needs the same treatment as the numbered ones. It serves mode 25 and also any unmatched value, so UiCallbackDispatcher(25, "checkout") writes "Title Component Trailing Group: checkout", and so does an unknown mode such as 99 with the same qualifier. I leave that fallback alone and only route it through applyTestTag. The cast stays unchecked, so an argument of the wrong type still throws ClassCastException in every tag mode; it is just thrown from inside the new function.

Modes that set no tag do not read the qualifier. I prefer to document that instead of rejecting the combination, since the argument is harmless there and a new exception would be one more rule for callers to learn. Some comments also have to change: the one inside mode 6 says that these modes set one fixed test tag, which is no longer the whole truth, and the description of invoke should say where the cast for the tag modes now happens. Screens with repeated components gain nothing until they pass a qualifier, so that is follow-up work at the call sites.

A test should call each of the modes 6 to 9, 18 and 20 to 25 without a qualifier and compare the tag with its present text, which guards the literals while they move. It should then repeat those modes with a qualifier such as "2" and expect the same text followed by ": 2". One case each for an empty and a whitespace-only qualifier should give the plain tag. A last case can check that mode 22 with "Leading Group" does not equal the tag of mode 23.

@@ -4,6 +4,7 @@
  * client, routing reaction updates, test tags, a two-colour diagonal drawing, a toast action, and
  * creating or clearing a CustomTextView. The mode is fixed at construction, so each instance
  * always runs the same branch. The caller must pass the argument type that branch expects.
+ * The modes that set a test tag also use an optional qualifier, which is appended to the tag.
  */
 package ui.infiniteloading
 
@@ -44,11 +45,18 @@
 /**
  * Dispatches small callbacks selected by mode: list items, dialog builder setup,
  * realtime client creation, test tags, drawing and custom views.
+ *
+ * [tagQualifier] tells apart components that would otherwise share a test tag on one screen.
+ * Only the modes that set a test tag read it; null or blank leaves their tag as it is.
  */
-class UiCallbackDispatcher(private val mode: Int) : (Any) -> Any? {
+class UiCallbackDispatcher @JvmOverloads constructor(
+    private val mode: Int,
+    private val tagQualifier: String? = null
+) : (Any) -> Any? {
     /**
      * Each branch casts o1 without a check, so an argument of the wrong type throws
      * ClassCastException. Modes 2, 3, 5 and 15 return a value; the rest return Unit.
+     * For the modes that set a test tag, the cast happens in [applyTestTag].
      */
     override fun invoke(o1: Any): Any? {
         return when (mode) {
@@ -117,28 +125,12 @@
                 val it = (o1 as LocationData)
                 it.location
             }
-            6 -> {
-                val receiver = (o1 as SemanticsPropertyReceiver)
-                // Modes 6 to 9, 18, 20 to 24 and the else branch each only set one fixed test tag
-                // for UI tests to find.
-                receiver.testTag = "Embedded Link Attachment"
-                Unit
-            }
-            7 -> {
-                val receiver = (o1 as SemanticsPropertyReceiver)
-                receiver.testTag = "Media Attachment"
-                Unit
-            }
-            8 -> {
-                val receiver = (o1 as SemanticsPropertyReceiver)
-                receiver.testTag = "Image Attachment"
-                Unit
-            }
-            9 -> {
-                val receiver = (o1 as SemanticsPropertyReceiver)
-                receiver.testTag = "File Attachment"
-                Unit
-            }
+            // Modes 6 to 9, 18, 20 to 24 and the else branch each only set one test tag for UI
+            // tests to find: a fixed text, followed by the qualifier if there is one.
+            6 -> applyTestTag(o1, "Embedded Link Attachment")
+            7 -> applyTestTag(o1, "Media Attachment")
+            8 -> applyTestTag(o1, "Image Attachment")
+            9 -> applyTestTag(o1, "File Attachment")
             10 -> {
                 (o1 as SelectableFeature)
                 Unit
@@ -204,47 +196,30 @@
                 it.setOnLinkClickedListener(null)
                 Unit
             }
-            18 -> {
-                val receiver = (o1 as SemanticsPropertyReceiver)
-                receiver.testTag = "Text Field Component"
-                Unit
-            }
+            18 -> applyTestTag(o1, "Text Field Component")
             19 -> {
                 (o1 as ItemClickHandler)
                 Unit
             }
-            20 -> {
-                val receiver = (o1 as SemanticsPropertyReceiver)
-                receiver.testTag = "Promo card price tile title"
-                Unit
-            }
-            21 -> {
-                val receiver = (o1 as SemanticsPropertyReceiver)
-                receiver.testTag = "Promo card price tile subtitle"
-                Unit
-            }
-            22 -> {
-                val receiver = (o1 as SemanticsPropertyReceiver)
-                receiver.testTag = "Title Component"
-                Unit
-            }
-            23 -> {
-                val receiver = (o1 as SemanticsPropertyReceiver)
-                receiver.testTag = "Title Component Leading Group"
-                Unit
-            }
-            24 -> {
-                val receiver = (o1 as SemanticsPropertyReceiver)
-                receiver.testTag = "Title Component Center Group"
-                Unit
-            }
+            20 -> applyTestTag(o1, "Promo card price tile title")
+            21 -> applyTestTag(o1, "Promo card price tile subtitle")
+            22 -> applyTestTag(o1, "Title Component")
+            23 -> applyTestTag(o1, "Title Component Leading Group")
+            24 -> applyTestTag(o1, "Title Component Center Group")
             else -> {
                 // Any mode not matched above lands here, including values above 25 and negative
                 // ones, so this branch also needs a SemanticsPropertyReceiver.
-                val receiver = (o1 as SemanticsPropertyReceiver)
-                receiver.testTag = "Title Component Trailing Group"
-                Unit
+                applyTestTag(o1, "Title Component Trailing Group")
             }
         }
     }
+
+    /**
+     * Sets the test tag on o1, which must be a SemanticsPropertyReceiver. The colon keeps a
+     * qualified tag distinct from the fixed tags, some of which extend each other with a space.
+     */
+    private fun applyTestTag(o1: Any, tag: String) {
+        val receiver = (o1 as SemanticsPropertyReceiver)
+        receiver.testTag = if (tagQualifier.isNullOrBlank()) tag else "$tag: $tagQualifier"
+    }
 }
